When one of the mod's load checks fails, the failure output rarely says what broke. The namespace loop reports only the bad namespace, not the id or registry. The tab test compares one map of nine long joined strings, so a single misplaced item prints every tab. The block-item, food, candy, armour and tool loops, the arm-swing and vertex checks, and the sword-effect checks print bare values. Each failure in these tests should name the id, tab, item or part it concerns, so a maintainer can read the cause without rerunning the test. No check may become weaker.

These tests load the mod once and then assert on the state the load leaves behind. Nearly every assertion uses the bare JUnit form with no message. When an entry is wrong, the output is just an expected value and an actual value. In the loops that is the real weakness, because the value rarely says which entry produced it. The namespace check inside the nested loop over ModLoader.REGISTRIES compares "truc_utile_et_plus_" with entry.getKey().m_135827_(). An entry registered under the wrong namespace therefore fails with something like expected <truc_utile_et_plus_> but was <minecraft>. That says nothing about which id it was or which registry it sat in.

The tab test has the same problem on a larger scale. It builds a map from tab path to the space-joined item paths and compares it with one Map.of literal that spans several physical lines. Suppose one item in food_and_drinks swaps places with its neighbour. The failure then prints the toString of both nine-entry maps, which is hundreds of characters each, and the reader must diff them by eye. The literal is also hard to maintain, because several tabs share a line and the long combat list runs on without a break.

I add messages, and I keep every comparison exactly as strict as it is now. For the registry, block, tab and food loops I use the Supplier<String> overloads of assertEquals, assertSame and assertTrue. That way the message string is only built when an assertion actually fails, which matters for the registry and block loops that run over every entry. For single assertions outside loops, a plain String message is enough and matches the simpler style of the rest of the file.

In the registry test the namespace message names the offending id and the registry's location. The enhanced-for variables entry and registry are effectively final on each pass, so the supplier lambda can capture them. For the example above, the failure now begins with "namespace of <id> in registry <registry location>". The counts assertion gets the message "entries per registry path". The block-to-item forEach gets a supplier naming block.getKey(). The two assertNull checks name the petrole and portal blocks. None of the expected values change.

For the tabs I considered two options. One keeps the single map equality and only adds a message. That does not help, because the message would sit on top of the same wall of text. The other compares tab by tab. Per-tab comparison alone would loosen the check, because a tenth tab holding items would go unnoticed. So I first assert that expected.keySet() equals tabs.keySet() under the message "tabs holding mod items". Then I compare each expected tab's string with tabs.get(tab), and the message names the tab. Set equality across a Map.of key set and a HashMap key set is element-wise. Together the two steps are exactly as strict as the old map equality: same keys, and the same value for every key. Because the key sets already match, tabs.get(tab) is never null in the second step. The expected literal moves into a local with one tab per line, which makes a reordering or a new item easy to spot. The comment above it is rewritten so it still states that only these nine tabs may hold items and that order inside a tab counts.

A worked example for the tabs: if bonbon and bouteille_d_eeau_rempli were swapped, today's output is two full map dumps. Under the new checks the key-set assertion passes. The food_and_drinks comparison then fails with "items, in order, of tab food_and_drinks" and shows only that tab's two strings. If a mod item landed in some tab outside the nine, the key-set assertion fails first and shows just the two sets of tab paths.

In the renderer test the two assertInstanceOf calls gain messages naming the entity. I use the three-argument form with a String message, which JUnit 5 provides alongside the two-argument form already used. The texture loop already reports the texture id. I extend that message to start with the renderer's simple class name, so a missing texture points straight at the renderer that asked for it. The comment stating what the failure message is gets updated to match.

The model test checks f_104203_ of brasgauche and brasdroit after two calls to m_6973_. When that fails, it reports only array index 0 or 1 and two floats. The messages now name the arms and state the limbSwingAmount of each call, 1 for the first and 0 for the second. assertArrayEquals has a float[], float[], float delta, String overload, so the 1e-6f tolerance stays as it is. The two vertex counts are both 80, so the same failure from either model looks identical today. Each now names its model.

The sword test's four assertions each get a message. The assertTrue on m_7579_ says it is the hit on the Level(false) monster. The two numbers, 500 and 2, are identified as m_19557_ and m_19564_ of f_19599_ on the Level(false) target. The assertFalse says the Level(true) target must not carry f_19599_. The null call to the procedure stays as it is, since it has nothing to report beyond a thrown exception.

The last test has four checks, and each fails anonymously today. The food forEach asserts m_41472_ on every item of the food tab. A supplier now names the item through ForgeRegistries.ITEMS.getKey(food), the same lookup the tab test already uses. The candy check names bonbon_de_ plus the candy. The armour check names the set prefix. The tool check needs care, because assertInstanceOf's return value is cast and then read for its tier. I give assertInstanceOf a message naming diamant_ plus the tool, and still use its returned value. The outer assertSame on Tiers.DIAMOND also gets a message naming the same item. A wrong class and a wrong tier then read differently.

Some things are deliberately left as they are. The sounds.json, petrole and spawn-egg tests each hold a few single assertions on fixed items, and their failures are already easy to place from the line that fails. Nothing outside the test class refers to these methods, and the helper methods item, model and vertices keep their signatures. The @BeforeAll load is untouched, so no test sees different state.

There are a few edge cases in the messages themselves. The suppliers call toString on a registry key and on ResourceLocation values. They probably never see null, because the namespace loop has just read entry.getKey() successfully and the block loop iterates real registry entries. The food supplier's getKey would only run after m_41472_ returned false for an item that is in the tab, so the key exists. String messages in the non-loop assertions are built eagerly, but they are short constant concatenations.

To confirm the change keeps the checks at full strength, I would run the suite once as is and expect it to pass exactly as before. Then I would temporarily swap two items in one expected tab string. The failure should name only that tab, and the key-set check should still pass. I would also temporarily drop one expected tab. The key-set assertion should then fail before any per-tab comparison runs, which shows that a stray tab is still caught.

@@ -78,45 +78,54 @@
 		Map<String, Integer> counts = new HashMap<>();
 		for (var registry : ModLoader.REGISTRIES)
 			for (var entry : registry.getEntries()) {
-				assertEquals("truc_utile_et_plus_", entry.getKey().m_135827_());
+				// The message names the offending id and the registry it was found in.
+				assertEquals("truc_utile_et_plus_", entry.getKey().m_135827_(), () -> "namespace of " + entry.getKey() + " in registry " + registry.getRegistryKey().location());
 				counts.merge(registry.getRegistryKey().location().m_135815_(), 1, Integer::sum);
 			}
 		// Counts are keyed by registry path; the 49 items are the 48 the next test places in tabs
 		// (5+1+5+2+9+9+7+8+2) plus one, and the 15 blocks match the Block subclasses in the block
 		// package.
-		assertEquals(Map.of("sound_event", 1, "fluid_type", 1, "block", 15, "fluid", 2, "item", 49, "entity_type", 2), counts);
+		assertEquals(Map.of("sound_event", 1, "fluid_type", 1, "block", 15, "fluid", 2, "item", 49, "entity_type", 2), counts, "entries per registry path");
 		// Each block's m_5456_ must be the very item registered under the block's id; for the two
-		// blocks checked below, both sides must be null.
-		ForgeRegistries.BLOCKS.getEntries().forEach(block -> assertSame(ForgeRegistries.ITEMS.getValue(block.getKey()), block.getValue().m_5456_()));
-		assertNull(TrucUtileEtPlusModBlocks.PETROLE.get().m_5456_());
-		assertNull(TrucUtileEtPlusModBlocks.DIMENSION_DE_PLASTIQUE_PORTAL.get().m_5456_());
+		// blocks checked below, both sides must be null. Each failure names the block.
+		ForgeRegistries.BLOCKS.getEntries().forEach(block -> assertSame(ForgeRegistries.ITEMS.getValue(block.getKey()), block.getValue().m_5456_(), () -> "item of block " + block.getKey()));
+		assertNull(TrucUtileEtPlusModBlocks.PETROLE.get().m_5456_(), "item of block petrole");
+		assertNull(TrucUtileEtPlusModBlocks.DIMENSION_DE_PLASTIQUE_PORTAL.get().m_5456_(), "item of block dimension_de_plastique_portal");
 	}
 
 	@Test
 	void fillsEachVanillaTabInOrder() {
 		Map<String, String> tabs = new HashMap<>();
-		// Map equality means only these nine tabs may hold items, and joining paths with spaces
-		// makes the order inside each tab part of the check.
+		// The set of tab paths must match, so only these nine tabs may hold items, and joining
+		// paths with spaces makes the order inside each tab part of the check. Each tab is then
+		// compared on its own, so a failure names that tab instead of printing all nine.
 		ModLoader.TABS.forEach((tab, items) -> tabs.put(tab.location().m_135815_(), items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" "))));
-		assertEquals(Map.of("building_blocks", "block_de_petrole block_de_jeune_goudron block_de_goudron cobblestone_plastifier bois_bonbon", "colored_blocks", "block_de_plastique",
-				"natural_blocks", "fossile herbe_plastifier pierre_plastifier minerais_de_fer_plastifier arbre_bonbon", "functional_blocks", "filtre_en_fer filtre_en_or",
+		Map<String, String> expected = Map.of(
+				"building_blocks", "block_de_petrole block_de_jeune_goudron block_de_goudron cobblestone_plastifier bois_bonbon",
+				"colored_blocks", "block_de_plastique",
+				"natural_blocks", "fossile herbe_plastifier pierre_plastifier minerais_de_fer_plastifier arbre_bonbon",
+				"functional_blocks", "filtre_en_fer filtre_en_or",
 				"tools_and_utilities", "petrole_bucket jouet baton_magik dimension_de_plastique disc_1 diamant_axe diamant_pickaxe diamant_shovel diamant_hoe",
-				"combat", "plastique_armure_armor_helmet plastique_armure_armor_chestplate plastique_armure_armor_leggings plastique_armure_armor_boots diamant_plastifier_armure_armor_helmet diamant_plastifier_armure_armor_chestplate diamant_plastifier_armure_armor_leggings diamant_plastifier_armure_armor_boots diamant_sword",
+				"combat", "plastique_armure_armor_helmet plastique_armure_armor_chestplate plastique_armure_armor_leggings plastique_armure_armor_boots"
+						+ " diamant_plastifier_armure_armor_helmet diamant_plastifier_armure_armor_chestplate diamant_plastifier_armure_armor_leggings diamant_plastifier_armure_armor_boots"
+						+ " diamant_sword",
 				"food_and_drinks", "bouteille_d_eau bonbon_de_vitesse bonbon_de_force bonbon_de_saturation bonbon_de_nage bouteille_d_eeau_rempli bonbon",
 				"ingredients", "plastique bouchon gem_magique morceau_de_plastique petrole_dur petrole_mou fer_plastifier diamant_plastifier",
-				"spawn_eggs", "monstruosite_de_plastique_spawn_egg machine_a_tortue_spawn_egg"), tabs);
+				"spawn_eggs", "monstruosite_de_plastique_spawn_egg machine_a_tortue_spawn_egg");
+		assertEquals(expected.keySet(), tabs.keySet(), "tabs holding mod items");
+		expected.forEach((tab, items) -> assertEquals(items, tabs.get(tab), () -> "items, in order, of tab " + tab));
 	}
 
 	@Test
 	void buildsEachRendererOnItsRegisteredLayerWithItsTexture() {
 		// Building a renderer bakes its layer, which fails for a layer that was not registered.
-		assertInstanceOf(MonstruositeDePlastiqueRenderer.class, ModLoader.RENDERERS.get(TrucUtileEtPlusModEntities.MONSTRUOSITE_DE_PLASTIQUE.get()));
-		assertInstanceOf(MachineATortueRenderer.class, ModLoader.RENDERERS.get(TrucUtileEtPlusModEntities.MACHINE_A_TORTUE.get()));
+		assertInstanceOf(MonstruositeDePlastiqueRenderer.class, ModLoader.RENDERERS.get(TrucUtileEtPlusModEntities.MONSTRUOSITE_DE_PLASTIQUE.get()), "renderer of monstruosite_de_plastique");
+		assertInstanceOf(MachineATortueRenderer.class, ModLoader.RENDERERS.get(TrucUtileEtPlusModEntities.MACHINE_A_TORTUE.get()), "renderer of machine_a_tortue");
 		for (var renderer : ModLoader.RENDERERS.values()) {
 			// m_5478_ gets a null entity, so each renderer must produce its texture without
-			// reading one; the failure message is the texture id.
+			// reading one; the failure message names the renderer class and the texture id.
 			ResourceLocation texture = renderer.m_5478_(null);
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), renderer.getClass().getSimpleName() + " texture " + texture);
 		}
 	}
 
@@ -134,12 +143,12 @@
 		// With limbSwing 0 and limbSwingAmount 1 the arms' f_104203_ become 1 and -1; with
 		// limbSwingAmount 0 both go back to 0, within 1e-6.
 		monster.m_6973_(null, 0, 1, 0, 0, 0);
-		assertArrayEquals(new float[] {1, -1}, new float[] {monster.brasgauche.f_104203_, monster.brasdroit.f_104203_}, 1e-6f);
+		assertArrayEquals(new float[] {1, -1}, new float[] {monster.brasgauche.f_104203_, monster.brasdroit.f_104203_}, 1e-6f, "f_104203_ of brasgauche and brasdroit with limbSwingAmount 1");
 		monster.m_6973_(null, 0, 0, 0, 0, 0);
-		assertArrayEquals(new float[] {0, 0}, new float[] {monster.brasgauche.f_104203_, monster.brasdroit.f_104203_}, 1e-6f);
+		assertArrayEquals(new float[] {0, 0}, new float[] {monster.brasgauche.f_104203_, monster.brasdroit.f_104203_}, 1e-6f, "f_104203_ of brasgauche and brasdroit with limbSwingAmount 0");
 		// 10 cubes of 8 corners each: 3 of the monster's in visage under corps, 2 of the machine's in cube_r1 and cube_r2 under bb_main.
-		assertEquals(80, vertices(monster));
-		assertEquals(80, vertices(model(TrucUtileEtPlusModEntities.MACHINE_A_TORTUE.get())));
+		assertEquals(80, vertices(monster), "vertices emitted by the monstruosite_de_plastique model");
+		assertEquals(80, vertices(model(TrucUtileEtPlusModEntities.MACHINE_A_TORTUE.get())), "vertices emitted by the machine_a_tortue model");
 	}
 
 	@Test
@@ -149,12 +158,12 @@
 		Item sword = item("diamant_sword");
 		// The Level(false) monster is hit with the Level(true) one as source and m_7579_ must
 		// return true; the reverse hit follows, so the procedure runs once for each side.
-		assertTrue(sword.m_7579_(new ItemStack(sword), server, client));
+		assertTrue(sword.m_7579_(new ItemStack(sword), server, client), "m_7579_ for the hit on the Level(false) monster");
 		sword.m_7579_(new ItemStack(sword), client, server);
 		// Only the Level(false) target ends with f_19599_, at m_19557_ 500 and m_19564_ 2.
-		assertEquals(500, server.m_21124_(MobEffects.f_19599_).m_19557_());
-		assertEquals(2, server.m_21124_(MobEffects.f_19599_).m_19564_());
-		assertFalse(client.m_21023_(MobEffects.f_19599_));
+		assertEquals(500, server.m_21124_(MobEffects.f_19599_).m_19557_(), "m_19557_ of f_19599_ on the Level(false) target");
+		assertEquals(2, server.m_21124_(MobEffects.f_19599_).m_19564_(), "m_19564_ of f_19599_ on the Level(false) target");
+		assertFalse(client.m_21023_(MobEffects.f_19599_), "f_19599_ on the Level(true) target");
 		// A null entity must not make the procedure throw.
 		EpeeDAxolyteQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(null);
 	}
@@ -191,12 +200,14 @@
 
 	@Test
 	void foodArmourAndToolsAreOfTheirKinds() {
-		ModLoader.TABS.get(CreativeModeTabs.f_256839_).forEach(food -> assertTrue(food.m_41472_()));
+		// Each failure below names the item, candy, armour set or tool it concerns.
+		ModLoader.TABS.get(CreativeModeTabs.f_256839_).forEach(food -> assertTrue(food.m_41472_(), () -> ForgeRegistries.ITEMS.getKey(food) + " is edible"));
 		Map.of("vitesse", MobEffects.f_19596_, "force", MobEffects.f_19600_, "saturation", MobEffects.f_19618_, "nage", MobEffects.f_19593_)
-				.forEach((candy, effect) -> assertSame(effect, item("bonbon_de_" + candy).m_41473_().m_38749_().get(0).getFirst().m_19544_()));
+				.forEach((candy, effect) -> assertSame(effect, item("bonbon_de_" + candy).m_41473_().m_38749_().get(0).getFirst().m_19544_(), "first effect of bonbon_de_" + candy));
 		for (String set : List.of("plastique_armure_armor_", "diamant_plastifier_armure_armor_"))
-			assertEquals(List.of(ArmorItem.Type.values()), List.of("helmet", "chestplate", "leggings", "boots").stream().map(piece -> ((ArmorItem) item(set + piece)).m_266204_()).toList());
+			assertEquals(List.of(ArmorItem.Type.values()), List.of("helmet", "chestplate", "leggings", "boots").stream().map(piece -> ((ArmorItem) item(set + piece)).m_266204_()).toList(),
+					"armour types of " + set + "helmet to boots");
 		Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class)
-				.forEach((tool, kind) -> assertSame(Tiers.DIAMOND, ((TieredItem) assertInstanceOf(kind, item("diamant_" + tool))).m_43314_()));
+				.forEach((tool, kind) -> assertSame(Tiers.DIAMOND, ((TieredItem) assertInstanceOf(kind, item("diamant_" + tool), "class of diamant_" + tool)).m_43314_(), "tier of diamant_" + tool));
 	}
 }
